Every endpoint in the Retrofit interface spells its full path and its form field names as separate string literals. That makes the wire contract hard to read and easy to break. Two methods must hit the same idiom description path with the same level field, but today each spells both on its own, and nothing keeps them in step. Field names like levelId, content and result are also repeated across methods. The interface should state each path prefix, shared path and field name once. Every request must still go to exactly the same path with exactly the same field names.

Right now the interface is a flat run of roughly forty endpoint declarations. Each one carries a complete path literal in its POST annotation, and every form-encoded method names its fields with literals in its Field annotations. The structure of the server API is only implied by those strings. Everything under the user area starts with "/user", the idiom game sits under "/user/idiom", its category tree under "/user/idiom/category", the challenge game under "/user/challenge" and the guess game under "/user/guess". A reader has to scan every annotation to see that grouping. A typo in one prefix would go unnoticed until the server answered with an error for that single call.

The sharpest case is the pair getIdiomContentByLevel and getIdiomDescription. Their own comment says they share the "/user/idiom/desc" path and the levelId field and differ only in the bean the reply is parsed into. Both still spell that path and that field independently. If the path moves on the server and only one declaration gets updated, the two methods silently diverge. One keeps working and the other starts failing, and nothing in the code points at the pairing.

The field names repeat in the same way. "levelId" appears on getIdiomContentByLevel, getIdiomDescription, getGuessDetail and submitGuessAnswer. "content" appears on searchIdiom, submitFeedback and submitGuessAnswer. "categoryId" appears on both third-level category calls. "result" is used by reportIdiomResult and submitChallengeResult. In several places the field name is deliberately not the parameter name: reportIdiomResult sends idiomStatus as result, and submitIdiomAnswer sends answer as gameResult and totalTipsCount as errorCount. Those mappings are exactly the part of the protocol that should be stated clearly and once.

So I want the interface to declare the wire vocabulary at its top and build each annotation from it. That means a small set of path prefixes (USER, USER_LOGIN, USER_SHARE, USER_SIGN, USER_TASK, USER_IDIOM, USER_IDIOM_CATEGORY, USER_CHALLENGE, USER_GUESS, APP), one named shared path, USER_IDIOM_DESC, and one constant per form field name. Every POST and Field annotation then refers to those names. Fields declared in a Java interface are implicitly public, static and final. Because each one is initialised with a string literal or a concatenation of other such constants, each is a compile-time constant expression. Annotation elements accept exactly that, so Retrofit reads the same plain strings it reads today.

I considered several other approaches the code itself suggests, and none fits as well.

First, I could drop the leading slashes and move "/user" into the base URL. The header comment explains why that is not a local change: a leading slash makes Retrofit resolve against the host and ignore any path in the base URL, and the base URL is a setting passed in through HttpHelper.getRetrofitApi from AddressConfig.BASE_URL. Changing how paths resolve would change where requests go, and that is a setting this interface should not touch. The prefixes therefore keep their leading slash, and the header comment stays true.

Second, I could use Path parameters to collapse the repeated segments. That would change method signatures that presenters rely on.

Third, I could put the strings in a separate holder class. That spreads the contract across two files, while the interface is already the one place that describes the server.

Some paths need care because they look as if they belong to a prefix they do not belong to. "/user/app/ranklist" lives under USER, not under APP, so it becomes USER + "/app/ranklist", and only "/app/versionCheck2" uses APP. "/user/profile/info", "/user/active/list", "/user/logout", "/user/deleteAccount", "/user/achievement/list" and "/user/feedback" each have a single member under their segment. They are built from USER directly rather than getting a prefix of their own, which keeps the constant list from growing one entry per endpoint. "/user/idiom/category/onetwo", "/user/idiom/category/third" and "/user/idiom/category/third/content" all hang off USER_IDIOM_CATEGORY.

Here are two example values to check against. Today getIdiomCategoryContent posts to "/user/idiom/category/third/content" with the field "categoryId". Afterwards its annotation reads USER_IDIOM_CATEGORY + "/third/content". USER_IDIOM_CATEGORY is USER_IDIOM + "/category", USER_IDIOM is USER + "/idiom" and USER is "/user", so the constant folds to "/user/idiom/category/third/content". FIELD_CATEGORY_ID is "categoryId", so the request is unchanged.

Today getIdiomDescription and getIdiomContentByLevel both post to "/user/idiom/desc" with "levelId". Afterwards both name USER_IDIOM_DESC, which folds to "/user/idiom/desc", and FIELD_LEVEL_ID, which is "levelId". The values are identical, and a future path change now has exactly one place to happen.

The renamed fields keep their current wire names. reportIdiomResult still sends idiomStatus under FIELD_RESULT, which is "result". submitIdiomAnswer still sends the game JSON under FIELD_GAME_RESULT ("gameResult") and the tip count under FIELD_ERROR_COUNT ("errorCount"). submitChallengeResult still sends its answer under "result". loginWithWechat still posts "info", and submitTaskMedal still posts "taskId" and "taskType". The method comments that describe these mappings stay accurate. I extend the comment on getIdiomContentByLevel so it says the shared path is the one named constant, and the header comment gains a sentence about where paths and field names come from.

For callers nothing changes. Every method keeps its name, parameter list and return type, and the obvious entry point, HttpHelper's getRetrofitApi, still creates the service from the same interface class with the same base URL. The new constants are extra public members of the interface. They would be inherited by anything implementing it, but in practice Retrofit's dynamic proxy is probably the only implementation, so no name clash is expected. The FormUrlEncoded markers stay on exactly the methods that have them now, so the rule that Field parameters need form encoding is still met. The order of declarations and the annotation order on loginWithWechat stay as they are.

One edge case is easy to introduce by accident: a missing or doubled slash when joining a prefix to a segment. I keep one convention throughout. Every prefix has a leading slash and no trailing slash, and every suffix starts with a slash. A joined value therefore never contains "//" and never loses a separator. Under that convention "/user" + "/share" + "/submit" gives "/user/share/submit", for example.

A test should pin down the full wire contract and not trust the constants alone. Reflecting over RetrofitApi, it would read each method's POST value and compare it with a fixed table of the current literal paths, from "/user/login/wechat" through "/user/challenge/ads". It would also read every Field value against the current field names, including the fact that both getIdiomDescription and getIdiomContentByLevel resolve to "/user/idiom/desc", and that reportIdiomResult's second field is "result" and not its parameter name. A second, lighter check could build the service against a local mock server and confirm that a call such as submitGuessAnswer(3, "x") produces a request to "/user/guess/submit" whose body holds levelId=3 and content=x. That proves Retrofit sees the folded strings exactly as before.

@@ -4,7 +4,10 @@
  * to. Methods that take parameters are marked FormUrlEncoded, because Retrofit accepts Field
  * parameters only on form-encoded requests; methods without parameters send no fields. Paths start
  * with a slash, so Retrofit resolves them against the host of the base URL and drops any path that
- * URL has. The type inside ResponseModel is what the payload gets parsed into.
+ * URL has. Paths and form field names are assembled from the constants declared at the top of the
+ * interface; they are compile-time constants, so the annotations still see plain strings, and a
+ * path or field shared by several methods is spelled once. The type inside ResponseModel is what
+ * the payload gets parsed into.
  */
 package com.evvolor.edulist.core.service;
 
@@ -44,44 +47,79 @@
 public interface RetrofitApi {
 
     /**
+     * Path prefixes. Each starts with a slash and has no trailing slash; segments appended to them
+     * start with a slash as well.
+     */
+    String USER = "/user";
+    String USER_LOGIN = USER + "/login";
+    String USER_SHARE = USER + "/share";
+    String USER_SIGN = USER + "/sign";
+    String USER_TASK = USER + "/task";
+    String USER_IDIOM = USER + "/idiom";
+    String USER_IDIOM_CATEGORY = USER_IDIOM + "/category";
+    String USER_CHALLENGE = USER + "/challenge";
+    String USER_GUESS = USER + "/guess";
+    String APP = "/app";
+
+    /**
+     * Served by getIdiomContentByLevel and getIdiomDescription alike.
+     */
+    String USER_IDIOM_DESC = USER_IDIOM + "/desc";
+
+    /**
+     * Form field names as the server expects them; several differ from the Java parameter names.
+     */
+    String FIELD_INFO = "info";
+    String FIELD_TASK_ID = "taskId";
+    String FIELD_TASK_TYPE = "taskType";
+    String FIELD_EXCHANGE_TYPE = "exchangeType";
+    String FIELD_CATEGORY_ID = "categoryId";
+    String FIELD_LEVEL_ID = "levelId";
+    String FIELD_IDIOM_ID = "idiomId";
+    String FIELD_CONTENT = "content";
+    String FIELD_RESULT = "result";
+    String FIELD_GAME_RESULT = "gameResult";
+    String FIELD_ERROR_COUNT = "errorCount";
+
+    /**
      * The info string is posted as a single form field, and the reply carries the user record.
      */
-    @POST("/user/login/wechat")
-    @FormUrlEncoded
-    Observable<ResponseModel<UserBean>> loginWithWechat(@Field("info") String info);
-
-    @POST("/user/login/info")
+    @POST(USER_LOGIN + "/wechat")
+    @FormUrlEncoded
+    Observable<ResponseModel<UserBean>> loginWithWechat(@Field(FIELD_INFO) String info);
+
+    @POST(USER_LOGIN + "/info")
     Observable<ResponseModel<UserBean>> getLoginInfo();
 
-    @POST("/user/active/list")
+    @POST(USER + "/active/list")
     Observable<ResponseModel<ArrayList<InteractiveBean>>> getActiveList();
 
-    @POST("/user/app/ranklist")
+    @POST(USER + "/app/ranklist")
     Observable<ResponseModel<AppRankBean>> getAppRankList();
 
-    @POST("/user/share/query")
+    @POST(USER_SHARE + "/query")
     Observable<ResponseModel<FirstShareAwardBean>> getFirstShareAward();
 
-    @POST("/user/share/submit")
+    @POST(USER_SHARE + "/submit")
     Observable<ResponseModel<FirstShareAwardBean>> submitFirstShare();
 
-    @POST("/user/sign/detail")
+    @POST(USER_SIGN + "/detail")
     Observable<ResponseModel<ArrayList<TaskSignBean>>> getSignDetail();
 
     /**
      * Returns the same list type as getSignDetail, so a caller can render the reply with the same
      * code.
      */
-    @POST("/user/sign/execute")
+    @POST(USER_SIGN + "/execute")
     Observable<ResponseModel<ArrayList<TaskSignBean>>> executeSign();
 
-    @POST("/user/task/list")
+    @POST(USER_TASK + "/list")
     Observable<ResponseModel<ArrayList<TaskItemBean>>> getTaskList();
 
-    @POST("/user/profile/info")
+    @POST(USER + "/profile/info")
     Observable<ResponseModel<UserBean>> getUserProfile();
 
-    @POST("/user/logout")
+    @POST(USER + "/logout")
     Observable<ResponseModel<UserBean>> logout();
 
 
@@ -89,21 +127,21 @@
      * Typed as Object, so the payload is not mapped to any specific bean and callers act only on
      * success or failure.
      */
-    @POST("/user/deleteAccount")
+    @POST(USER + "/deleteAccount")
     Observable<ResponseModel<Object>> deleteAccount();
 
-    @POST("/app/versionCheck2")
+    @POST(APP + "/versionCheck2")
     Observable<ResponseModel<UpgradeAllBean>> checkAppVersion();
 
     /**
      * Both ids are sent as integer form fields, taskId and taskType.
      */
     @FormUrlEncoded
-    @POST("/user/task/medal")
-    Observable<ResponseModel<Object>> submitTaskMedal(@Field("taskId") int taskId,
-                                                      @Field("taskType") int taskType);
-
-    @POST("/user/achievement/list")
+    @POST(USER_TASK + "/medal")
+    Observable<ResponseModel<Object>> submitTaskMedal(@Field(FIELD_TASK_ID) int taskId,
+                                                      @Field(FIELD_TASK_TYPE) int taskType);
+
+    @POST(USER + "/achievement/list")
     Observable<ResponseModel<ArrayList<AchievementItemBean>>> getAchievementList();
 
 
@@ -112,53 +150,53 @@
      * caller can refresh that page directly from the reply.
      */
     @FormUrlEncoded
-    @POST("/user/idiom/upgrade")
-    Observable<ResponseModel<IdiomMainPageInfoBean>> upgradeIdiom(@Field("exchangeType") int exchangeType);
-
-    @POST("/user/idiom/mainpage")
+    @POST(USER_IDIOM + "/upgrade")
+    Observable<ResponseModel<IdiomMainPageInfoBean>> upgradeIdiom(@Field(FIELD_EXCHANGE_TYPE) int exchangeType);
+
+    @POST(USER_IDIOM + "/mainpage")
     Observable<ResponseModel<IdiomMainPageInfoBean>> getIdiomMainPage();
 
-    @POST("/user/idiom/category/onetwo")
+    @POST(USER_IDIOM_CATEGORY + "/onetwo")
     Observable<ResponseModel<ArrayList<IdiomCategoryBean>>> getIdiomCategoryOneTwo();
 
     @FormUrlEncoded
-    @POST("/user/idiom/category/third")
-    Observable<ResponseModel<ArrayList<IdiomCategoryLeveBean>>> getIdiomCategoryThird(@Field("categoryId") int categoryId);
-
-    @FormUrlEncoded
-    @POST("/user/idiom/category/third/content")
-    Observable<ResponseModel<ArrayList<IdiomContentBean>>> getIdiomCategoryContent(@Field("categoryId") int categoryId);
-
-    @FormUrlEncoded
-    @POST("/user/idiom/search")
-    Observable<ResponseModel<ArrayList<IdiomContentBean>>> searchIdiom(@Field("content") String content);
-
-    /**
-     * Shares the /user/idiom/desc path and the levelId field with getIdiomDescription; the two
-     * differ only in the bean type the same response is parsed into.
-     */
-    @FormUrlEncoded
-    @POST("/user/idiom/desc")
-    Observable<ResponseModel<ArrayList<IdiomContentBean>>> getIdiomContentByLevel(@Field("levelId") int levelId);
-
-    @FormUrlEncoded
-    @POST("/user/idiom/desc")
-    Observable<ResponseModel<ArrayList<IdiomDescBean>>> getIdiomDescription(@Field("levelId") int levelId);
+    @POST(USER_IDIOM_CATEGORY + "/third")
+    Observable<ResponseModel<ArrayList<IdiomCategoryLeveBean>>> getIdiomCategoryThird(@Field(FIELD_CATEGORY_ID) int categoryId);
+
+    @FormUrlEncoded
+    @POST(USER_IDIOM_CATEGORY + "/third/content")
+    Observable<ResponseModel<ArrayList<IdiomContentBean>>> getIdiomCategoryContent(@Field(FIELD_CATEGORY_ID) int categoryId);
+
+    @FormUrlEncoded
+    @POST(USER_IDIOM + "/search")
+    Observable<ResponseModel<ArrayList<IdiomContentBean>>> searchIdiom(@Field(FIELD_CONTENT) String content);
+
+    /**
+     * Shares the /user/idiom/desc path (USER_IDIOM_DESC) and the levelId field with
+     * getIdiomDescription; the two differ only in the bean type the same response is parsed into.
+     */
+    @FormUrlEncoded
+    @POST(USER_IDIOM_DESC)
+    Observable<ResponseModel<ArrayList<IdiomContentBean>>> getIdiomContentByLevel(@Field(FIELD_LEVEL_ID) int levelId);
+
+    @FormUrlEncoded
+    @POST(USER_IDIOM_DESC)
+    Observable<ResponseModel<ArrayList<IdiomDescBean>>> getIdiomDescription(@Field(FIELD_LEVEL_ID) int levelId);
 
     /**
      * The idiomStatus argument is sent under the field name result, not under its parameter name.
      */
     @FormUrlEncoded
-    @POST("/user/idiom/report")
-    Observable<ResponseModel<Object>> reportIdiomResult(@Field("idiomId") int idiomId, @Field("result") String idiomStatus);
-
-    @POST("/user/idiom/ranklist")
+    @POST(USER_IDIOM + "/report")
+    Observable<ResponseModel<Object>> reportIdiomResult(@Field(FIELD_IDIOM_ID) int idiomId, @Field(FIELD_RESULT) String idiomStatus);
+
+    @POST(USER_IDIOM + "/ranklist")
     Observable<ResponseModel<IdiomRankAllBean>> getIdiomRankList();
 
-    @POST("/user/idiom/tipsanswer")
+    @POST(USER_IDIOM + "/tipsanswer")
     Observable<ResponseModel<IdiomTipsAnswerBean>> getIdiomTipsAnswer();
 
-    @POST("/user/idiom/detail")
+    @POST(USER_IDIOM + "/detail")
     Observable<ResponseModel<IdiomQuestionAllBean>> getIdiomDetail();
 
     /**
@@ -166,56 +204,56 @@
      * game JSON under gameResult.
      */
     @FormUrlEncoded
-    @POST("/user/idiom/submit")
-    Observable<ResponseModel<IdiomSubmitResultBean>> submitIdiomAnswer(@Field("gameResult") String answer,
-                                                                       @Field("errorCount") int totalTipsCount);
+    @POST(USER_IDIOM + "/submit")
+    Observable<ResponseModel<IdiomSubmitResultBean>> submitIdiomAnswer(@Field(FIELD_GAME_RESULT) String answer,
+                                                                       @Field(FIELD_ERROR_COUNT) int totalTipsCount);
 
     /**
      * ChallengeQuestionPresenter.loadApplyStatus calls this to fill the question list.
      */
-    @POST("/user/challenge/randomlist")
+    @POST(USER_CHALLENGE + "/randomlist")
     Observable<ResponseModel<ArrayList<ChallengeAllBean>>> getRandomChallengeList();
 
-    @POST("/user/challenge/freeCount")
+    @POST(USER_CHALLENGE + "/freeCount")
     Observable<ResponseModel<ChallengeApplyBean>> getChallengeFreeCount();
 
     /**
      * Returns an untyped payload; loadQuestions ignores it and, on success, only hides loading.
      */
-    @POST("/user/challenge/exchange")
+    @POST(USER_CHALLENGE + "/exchange")
     Observable<ResponseModel<Object>> exchangeChallenge();
 
     /**
      * The answer JSON is sent as the form field result.
      */
     @FormUrlEncoded
-    @POST("/user/challenge/submit")
-    Observable<ResponseModel<ChallengeResultBean>> submitChallengeResult(@Field("result") String answer);
-
-    @FormUrlEncoded
-    @POST("/user/feedback")
-    Observable<ResponseModel<Object>> submitFeedback(@Field("content") String content);
-
-    @POST("/user/guess/list")
+    @POST(USER_CHALLENGE + "/submit")
+    Observable<ResponseModel<ChallengeResultBean>> submitChallengeResult(@Field(FIELD_RESULT) String answer);
+
+    @FormUrlEncoded
+    @POST(USER + "/feedback")
+    Observable<ResponseModel<Object>> submitFeedback(@Field(FIELD_CONTENT) String content);
+
+    @POST(USER_GUESS + "/list")
     Observable<ResponseModel<ArrayList<GuessLevelBean>>> getGuessLevelList();
 
     @FormUrlEncoded
-    @POST("/user/guess/detail")
-    Observable<ResponseModel<GuessQuestionAllBean>> getGuessDetail(@Field("levelId") int levelId);
+    @POST(USER_GUESS + "/detail")
+    Observable<ResponseModel<GuessQuestionAllBean>> getGuessDetail(@Field(FIELD_LEVEL_ID) int levelId);
 
     /**
      * Posts the guessed text as content together with levelId; GuessQuestionPresenter.submitGuess
      * is the caller shown here.
      */
     @FormUrlEncoded
-    @POST("/user/guess/submit")
-    Observable<ResponseModel<GuessSubmitResultBean>> submitGuessAnswer(@Field("levelId") int levelId,
-                                                                       @Field("content") String content);
+    @POST(USER_GUESS + "/submit")
+    Observable<ResponseModel<GuessSubmitResultBean>> submitGuessAnswer(@Field(FIELD_LEVEL_ID) int levelId,
+                                                                       @Field(FIELD_CONTENT) String content);
 
     /**
      * Returns ChallengeApplyBean, the same type as getChallengeFreeCount; startChallenge reads
      * only its challenge count.
      */
-    @POST("/user/challenge/ads")
+    @POST(USER_CHALLENGE + "/ads")
     Observable<ResponseModel<ChallengeApplyBean>> getChallengeAds();
 }
